In add mode, a device that has gone into the list can only be removed. A typo in its name or host therefore means removing the row and retyping both values. Let the user double-click a row, or press F2 with exactly one row selected, to move that device back into the specific-device name and host fields, where it can be corrected and added again. The row leaves the list and the buttons refresh as they do after Remove. If those fields already hold text, beep, overwrite nothing and keep the row. Edit mode stays as it is.

In ADD_TYPE mode the panel puts a device list beside the fields, and the only actions wired up there are the two button listeners in createListeners, one for m_btnAdd and one for m_btnRemove. The list itself has no listener in that block. Once a device is accepted, the only thing the user can do with it is delete it. A single wrong letter in a host costs a removal and a complete retype of name and host, and the retype is a fresh chance to get something wrong.

What I want is a way back: the accepted device returns to the name and host fields, the user corrects it, and Add takes it in again. That reuses the path that already exists, because the class description says Add runs validateFields and checks for duplicates before appending. A corrected device then gets the same checks as a new one, and I do not need a second copy of them.

The alternative is to edit in place: leave the row where it is, remember its index, and have Add replace that row. I decide against it. Add would then mean two different things depending on hidden state, the duplicate check would have to skip the row being edited, and Remove would have to adjust or clear the remembered index. Taking the row out keeps Add meaning append and needs no new field. The price is that a corrected device comes back at the end of the list, which seems acceptable.

The gesture needs no new button, and so no new resource text either, which matters because a label would need a key in a bundle that lives outside this class. Double-click is what people try first on a list row. Since a mouse-only feature would shut out keyboard users, F2 does the same for a selected row. With several rows selected F2 does nothing, because the fields can hold only one device and picking the lowest index would be a guess.

The mouse side has one trap. locationToIndex returns the nearest row, so a double-click in the blank area under the last entry would name that last entry. I therefore also require the cell bounds to contain the point, and I test for -1 first, since an empty list has no cell to measure. Only the left button counts, and only a click count of exactly two. Four quick clicks give counts one to four, so they take back one row and not a second one that has just moved up under the pointer.

Losing data is the more serious risk. If the fields were simply overwritten, double-clicking one row and then another would drop the first device altogether: its row is already gone and its text would be replaced. So when either field holds text, nothing moves and the panel beeps. I trim the host for that test, because getDeviceHost returns the raw text and a stray space should not block the action. The name getter already trims.

The user may be on the range card when this happens. Selecting the radio button from code fires no ActionEvent, so I have to switch the card explicitly as well as select m_rbSpecificField. I do this before testing the fields. Otherwise someone on the range card would hear a beep caused by text they cannot see; this way the text that blocks the move is in front of them, with the focus in the name field.

Take a list with two rows, the first named "printer" with host "prnter" and the second named "scanner" with host "scan1", and both fields empty. Today a double-click on the first row changes neither the fields nor the list. With the listeners in place, the name field reads "printer", the host field reads "prnter", and only the scanner row remains. If the user then double-clicks the scanner row before adding the printer again, the fields keep the printer's values, the scanner row stays, and there is a beep.

I fill the fields from the MonDevice in m_deviceList and not from the row's display text, so nothing has to be split apart again. That relies on the documented rule that entry i matches row i, and the removal has to respect it by deleting the same index from the model and from m_deviceList. The comment on that field names only Remove as depending on the alignment, so it needs to mention the new dependant too, as does the comment about the card names.

The text goes straight into m_tfDeviceName and not through setDeviceName. That setter also records the name as the one being edited, which exempts it from the duplicate check against the existing devices. That is right for an edited device but wrong here: a device that came from a range has probably never had its name checked that way, and it should be when it is added again.

After a move, validateLocalButtons has to run, just as after Remove. The wizard enables its Next button only while the device list is not empty, so taking back the sole device must disable Next until it is added again. A user who takes back one of several devices and presses Next without adding it proceeds without it. That is no different from text typed and never added, so I leave it alone.

A test should check that a double-click on a row fills both fields and shrinks the list and the model together, that one below the last row does nothing, and that filled fields leave everything in place. It should start once from the range card to confirm the card switches, and press F2 with one and with two rows selected. Edit mode needs no case of its own beyond still building, since both listeners are registered only inside the ADD_TYPE branch.

@@ -5,7 +5,9 @@
  * fires. In ADD_TYPE mode a device list with Add and Remove buttons sits beside the fields. Any
  * other type shows only the field column, with the radio buttons hidden. Add runs validateFields,
  * checks for duplicates, then appends to both m_deviceList and the list model so their indices
- * stay aligned, and Remove deletes from both at the same indices. After each change the wizard
+ * stay aligned, and Remove deletes from both at the same indices. Double-clicking a list row, or
+ * pressing F2 with one row selected, moves that device back into the specific-device fields so it
+ * can be corrected and added again. After each change the wizard
  * parent, if there is one, re-evaluates its buttons.
  */
 package com.dalvivik.monitor.applet.ui;
@@ -24,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -76,7 +82,7 @@
 	private JButton				m_btnRemove			= null;
 	/**
 	 * Devices accepted in this panel; entry i corresponds to row i of m_lstDevices' model, and
-	 * Remove depends on that alignment.
+	 * both Remove and takeBackDevice depend on that alignment.
 	 */
 	private MonDeviceList		m_deviceList		= new MonDeviceList();
 	private MonDeviceWizard		m_objParent			= null;
@@ -187,7 +193,8 @@
 		fldTypePnl.setOpaque(false);
 		fldTypePnl.add(createAddTypeButtonPanel(), BorderLayout.NORTH);
 
-		// These card names must match the strings passed to m_loutCards.show in actionPerformed.
+		// These card names must match the strings passed to m_loutCards.show in actionPerformed
+		// and takeBackDevice.
 		m_pnlCards.add(createSpecificFieldPanel(), "FIELD_SPECIFIC");
 		m_pnlCards.add(createRangeFieldPanel(), "FIELD_RANGE");
 
@@ -322,6 +329,31 @@
 		{
 			m_btnAdd.addActionListener(this);
 			m_btnRemove.addActionListener(this);
+
+			m_lstDevices.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					// locationToIndex returns the nearest row even for a click in the empty area
+					// below the last one, so the bounds of the row are checked as well.
+					int nRow = m_lstDevices.locationToIndex(e.getPoint());
+					if (nRow != -1 && m_lstDevices.getCellBounds(nRow, nRow).contains(e.getPoint()))
+						takeBackDevice(nRow);
+				}
+			});
+
+			m_lstDevices.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// The fields hold one device, so F2 acts only on a single selected row.
+					if (e.getKeyCode() == KeyEvent.VK_F2 && m_lstDevices.getSelectedIndices().length == 1)
+						takeBackDevice(m_lstDevices.getSelectedIndex());
+				}
+			});
 		}
 	}
 
@@ -468,6 +500,38 @@
 	}
 
 	/**
+	 * Moves the device in the given row out of the list and back into the name and host fields, so
+	 * it can be corrected and added again. When either field already holds text, it only beeps and
+	 * leaves the row in the list.
+	 */
+	private void takeBackDevice(int nRow)
+	{
+		// setSelected fires no ActionEvent, so the card is switched here too. This comes before the
+		// check below so that the text blocking the move is visible to the user.
+		m_rbSpecificField.setSelected(true);
+		m_loutCards.show(m_pnlCards, "FIELD_SPECIFIC");
+		m_tfDeviceName.requestFocus();
+
+		// Overwriting the fields could lose a device taken back earlier and not yet added again.
+		if (getDeviceName().length() > 0 || getDeviceHost().trim().length() > 0)
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		// setDeviceName is not used, because it would also make this name the edit baseline and
+		// so exempt it from the duplicate-name check in validateFields.
+		MonDevice monDevice = m_deviceList.getDeviceAt(nRow);
+		m_tfDeviceName.setText(monDevice.getColumnValue(MonDevice.NAME));
+		m_tfDeviceHost.setText(monDevice.getColumnValue(MonDevice.HOST));
+
+		((DefaultListModel) m_lstDevices.getModel()).removeElementAt(nRow);
+		m_deviceList.removeDeviceAt(nRow);
+
+		validateLocalButtons();
+	}
+
+	/**
 	 * Delegates to the wizard when one was given so it can update its own controls; otherwise it
 	 * updates this panel's Remove button.
 	 */
